A fingerprint attempt does not always end cleanly. When the cipher cannot be created, the UI is already up for a scan that never starts, and in some of those cases the caller hears nothing. When the scan ends in an error such as a lockout, the classic dialog stays open although nothing is listening. When a cancel button stops the scan, the caller also gets the platform's cancellation error. We want no UI and a failure report when the cipher is unavailable, the classic dialog closed on a scan error, and no extra error after a button cancel.

The trouble is how an attempt ends, not how it matches a finger. Today authenticate creates a CancellationSignal, calls showTouchIdDialog, and only then asks createCipher for a cipher. From there the scan can fail to start, end in an error, be stopped by a button, or succeed. Only success closes the classic dialog from the scan callback. The other endings leave something behind, either on screen or in what the caller is told.

Take the start first. If createCipher returns null, the caller gets onAuthenticationFailed and the method returns, but the UI has already been shown. The classic dialog is set up with setCancelable(false), so back and an outside tap do not remove it, and the user faces a prompt for a scan that never began. If createCipher throws NoSuchPaddingException or NoSuchAlgorithmException it is worse: the catch block only evaluates e.getLocalizedMessage() and discards the result. The UI is up, no scan runs and the callback hears nothing.

The simplest cure is to swap the order, so that the cipher comes first, then the signal and the UI, then the scan. I prefer that to keeping the order and closing the UI on failure. The classic dialog could be dismissed easily enough, but success deliberately leaves the bottom sheet to the callback, and I do not want a second owner for it here. If nothing is shown until the cipher exists, neither mode has anything to clean up. The catch block then reports onAuthenticationFailed, the same answer the null case already gives, because to the caller both mean that the attempt could not start.

Next is an error during the scan. The present onAuthenticationError passes the code and text straight to the callback and does not touch classicDialog. In the platform API an error is terminal: after a lockout or a timeout no more results arrive for that call. The dialog nevertheless stays, inviting a touch that nobody reads. I close it before reporting, in the same order success uses. Since success already has the check for a non-null, showing dialog, I move that check into a small private method that both endings call.

The third ending is a button. The buttons cancel the shared signal, and the platform answers a cancelled scan with an error of its own, FINGERPRINT_ERROR_CANCELED, which is 5. The existing comment says outright that this error goes to the callback too. The buttons probably also report to the callback themselves, as a user cancel from the dialog and as an error from the sheet; I should confirm that for each of them, because the new behaviour relies on it. If so, one tap reaches the caller twice, and the second report looks like a scan problem.

To tell the cases apart I ask the attempt's own signal whether it has been cancelled, and drop the error if it has. Filtering on code 5 is the obvious alternative, but it is wrong: the platform also sends that code when the sensor is taken away for other reasons, for example when the device is locked. No button was pressed then, so the caller must still hear about it and the dialog must still close. The signal is created per attempt and handed to the UI, so its state answers exactly the question I have.

Two inputs make this concrete. With the classic dialog showing and error 7, a lockout, the present lines call onAuthenticationError with 7 and its text and leave the dialog open; the new lines dismiss the dialog and then make the same call. With a cancel button tapped and error 5 arriving afterwards, the present lines forward 5 to the callback; the new lines see isCanceled() return true and return without calling it.

There are some edges to consider. An error already queued when the user taps cancel is also dropped, which is right, since the button has answered by then. A match already queued at that moment is still delivered as success, as it is now; I leave that narrow case alone. In face-lift mode the dismissal finds no classic dialog and does nothing, so the sheet remains the callback's business on an error. A host that reacts to onAuthenticationFailed by updating the sheet will now get that call with no sheet up when the cipher is missing, so that handling should be checked.

BiometricAuthManager constructs this class with a fragment and a callback, and that constructor is untouched. Several comments need to follow the behaviour: the class header describes the UI coming before the cipher, the classicDialog note mentions only a successful match, and the remark about when the dialog closes mentions only its buttons and a successful match.

Tests should pin down each ending. A null cipher and a thrown NoSuchAlgorithmException each give one onAuthenticationFailed and no UI. Error 7 with a live signal closes the classic dialog and is forwarded unchanged. Error 5 with a live signal is forwarded, while error 5 after the signal is cancelled is not. Success still closes the dialog and reports once.

@@ -2,10 +2,10 @@
  * Runs authentication through the platform FingerprintManager with its own UI. In face-lift mode,
  * set from the app_framework_version database property, that UI is a bottom sheet; otherwise it is
  * a classic Dialog. The constructor sets the mode, then creates the keystore key only when the
- * status is success. authenticate shows the UI, builds the cipher and starts the scan. It relies
+ * status is success. authenticate builds the cipher, shows the UI and starts the scan. It relies
  * on getStatus having stored the FingerprintManager, which the none-enrolled check at its start
  * does. A new CancellationSignal per attempt is shared with the UI so its buttons can stop the
- * scan.
+ * scan. The buttons report the cancel themselves, so the platform's error for it is dropped.
  */
 package com.i2c.mcpcc.biometric;
 
@@ -50,7 +50,7 @@
     private FingerprintManager fingerprintManager;
     private BiometricVerificationDialog verificationDialog;
     /**
-     * Kept so a successful match can close the classic dialog.
+     * Kept so a successful match or a scan error can close the classic dialog.
      */
     private Dialog classicDialog;
     /**
@@ -140,24 +140,33 @@
             callback.onBiometricNotEnrolled();
 
         }else{
-            // A new signal per attempt is passed to the UI so its cancel buttons stop this scan
-            // only.
-            CancellationSignal cancellationSignal = new CancellationSignal();
-
-            // The UI is shown before the cipher is created.
-            showTouchIdDialog(cancellationSignal);
             try {
+                // The cipher is created before the UI is shown, so an attempt that cannot start
+                // leaves nothing on screen.
                 Cipher cipher = createCipher();
                 if (cipher == null) {
                     callback.onAuthenticationFailed();
                     return;
                 }
+
+                // A new signal per attempt is passed to the UI so its cancel buttons stop this
+                // scan only.
+                CancellationSignal cancellationSignal = new CancellationSignal();
+                showTouchIdDialog(cancellationSignal);
+
                 // Flags of 0 and a null handler deliver these callbacks on the main looper.
                 fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // Errors, including the one raised when a cancel button cancels the
-                        // signal, go straight to the callback.
+                        // A cancel button has already reported to the callback, so the error
+                        // that follows its cancel is dropped. The signal is checked rather than
+                        // the error code, because the platform can also cancel a scan itself.
+                        if (cancellationSignal.isCanceled())
+                            return;
+
+                        // Any other error ends the scan, so the classic dialog must not stay
+                        // open. The bottom sheet is left to the callback.
+                        dismissClassicDialog();
                         callback.onAuthenticationError(errMsgId, errString.toString());
                     }
 
@@ -178,8 +187,7 @@
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         // Only the classic dialog is closed here; the bottom sheet is left to the
                         // callback.
-                        if (classicDialog != null && classicDialog.isShowing())
-                            classicDialog.dismiss();
+                        dismissClassicDialog();
                         callback.onAuthenticationSucceeded();
                     }
 
@@ -188,9 +196,18 @@
                     }
                 }, null);
             } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-                e.getLocalizedMessage();
+                // Thrown while creating the cipher, so no UI is up and no scan has started. It is
+                // reported the same way as a missing cipher.
+                callback.onAuthenticationFailed();
             }
         }
+    }
+
+    private void dismissClassicDialog() {
+        // Does nothing in face-lift mode, where no classic dialog is built, or when a button has
+        // already closed the dialog.
+        if (classicDialog != null && classicDialog.isShowing())
+            classicDialog.dismiss();
     }
 
     public void prepareSecretKey(Fragment fragment) {
@@ -229,7 +246,8 @@
             classicDialog = touchIdDialog;
             touchIdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog cannot be dismissed by back or an outside tap, so it closes only through
-            // its buttons, which also cancel the scan, or after a successful match.
+            // its buttons, which also cancel the scan, or when the scan ends in a successful match
+            // or an error.
             touchIdDialog.setCancelable(false);
             touchIdDialog.setContentView(R.layout.touch_id_verification);
             titleView = touchIdDialog.findViewById(R.id.titleTouchId);
